The legacy config migration in convertConfig is hard to read and easy to get wrong. Each of the thirty-two settings appears twice: once as a typed read from the old "jCommands" section into a local variable, and once as a write of that local to the top-level key. Adding or renaming a setting means touching two distant spots that have to stay in step, and a mismatched pair would silently migrate the wrong value. I want each setting named once in the migration. The migrated values, their types, the write order, the progress messages and the final removal of the old section must all stay exactly as they are.

Right now convertConfig runs only when "jCommands.Join message" is present. It starts with thirty-two local declarations, each a typed getter on a "jCommands."-prefixed path. Four of them use getString (the website, the API key, the ban message and the kick message). The teleport delay uses getDouble. The rest use getBoolean. After that come thirty-two getConfig().set calls that write those locals to the same key names without the prefix. They are split into four groups of eight, with the 25%, 50% and 75% progress lines between the groups. Last of all, the old section is set to null and the config is saved.

The problem is that every migrated setting is spelled out three times: in the legacy path, in a local variable name, and in the target key. The locals add nothing. Their names (proPrePlacingSLava, logAlljCCmds and so on) are abbreviations the reader has to map back to the key by eye. Nothing ties a read to its write except that both lines mention the same local. If someone adds a setting and forgets one half, or pastes the wrong local into a set call, the compiler is satisfied and a legacy config is quietly migrated wrong. The only real information in each pair is the key and its type.

So the fix is one call per setting that names the key once and encodes the type in the method name. I will add three small private helpers, migrateBoolean, migrateString and migrateDouble. Each reads "jCommands." + key with the matching typed getter and sets the plain key to the result. The body of convertConfig then becomes thirty-two single-line calls. They stay in the same order and in the same groups of eight, so the progress lines sit exactly where they sit today and keep their meaning.

There are two other ways to do this, and I considered both. The first is a table-driven loop over an array of keys. That needs a type tag for every entry. It also hides the eight-per-progress-line grouping behind index arithmetic, and it ends up larger than the calls it replaces. The second is to reuse the key list that addOptionsForConfig already builds through addDefault, since every migrated key is registered there first. But that list also holds "Converted player files" and the two "Import.jWarps warps" keys. Those were never part of the legacy section, and migrating them would overwrite real state with false. The defaults are also probably shaped by whatever config.yml the plugin ships with, which makes the list harder to reason about. Both approaches would tie the migration to things outside it. Three explicit helpers keep it self-contained.

The most tempting shortcut is a single generic helper that copies getConfig().get("jCommands." + key) straight across as an Object. I am deliberately not doing that, because it changes behaviour in two ways. First, a missing legacy boolean currently reads as false and false is written. With a raw get it would read as null, and setting null removes the top-level key. The in-memory defaults would then show through: true for "Join message" or "Log all of jCommands commands", where today the setting ends up false. Second, a legacy teleport delay stored as the integer 3 is currently read through getDouble and written back as 3.0. A raw copy would keep it as an Integer. The comment in addOptionsForConfig relies on that difference: it says the default is an integer 0 while a migrated delay is a double. So the helpers must keep the typed getters.

Here is one concrete case. Take a legacy file with "jCommands.Join message: true" and "jCommands.Warps.Teleport Delay: 3", and no "Broadcast kicks" entry. Today joinMessage is true, warpTpDelay is 3.0 and broadcastKicks is false. The config therefore gets "Join message" true, "Warps.Teleport Delay" 3.0 and "Broadcast kicks" false. With the helpers, migrateBoolean("Join message") reads true and sets true. migrateDouble("Warps.Teleport Delay") reads 3.0 through getDouble and sets 3.0. migrateBoolean("Broadcast kicks") reads false for the missing path and sets false. The results are identical.

For a missing string, say a legacy file with no "jCommands.Ban Message", the current code stores null in banMsg and then calls set("Ban Message", null). migrateString("Ban Message") makes the same getString call, which also returns null, and passes that same null to set. So the string case is unchanged too, including the key being cleared so that the in-memory default text shows through.

One real difference in evaluation order needs checking. Today all thirty-two reads happen before any write. After the change, each read is immediately followed by its write. That only matters if a write could change a later read. Every read is under "jCommands." and every write is to an unprefixed top-level key. None of the target keys starts with "jCommands", so no write lands inside the section being read. The section itself is cleared only after the last helper call, by the unchanged set("jCommands", null). The interleaving is therefore safe.

The existing comment says all thirty-two values are "read into locals before anything is removed". With no locals left, that wording becomes false, so I will rewrite it. The new comment says each value is copied straight across, that the old section is removed only once every key has been copied, and that a missing legacy key reads as false, null or 0.0 and that value is what gets written. I will keep the "eight at a time" comment, because the grouping is unchanged. The "Read as a double" note moves into migrateDouble's Javadoc, where it now applies.

The write order of the set calls also matters a little beyond correctness. New top-level keys are probably inserted into the in-memory section in the order they are set, and that order ends up in the saved file. Keeping the calls in exactly the current order means a converted config.yml comes out laid out just as it does today. That avoids needless churn for server owners who diff their configs.

Callers need no changes. convertConfig stays public with the same signature. The helpers are private and have names no other class could already be using. Everything downstream reads the migrated keys through getConfig, and sees the same types and values as before. That includes CommandWarp and CommandHome reading "Warps.Teleport Delay" with getInt, BlockListener reading "Protection.Prevent." keys as booleans, and CommandKick reading "Kick Message".

The trigger check on "jCommands.Join message", the progress log texts, the final null set and saveConfig all stay exactly as they are. Those lines also keep using getLogger() rather than the hand-prefixed shared logger. None of that is part of the duplication, and changing it would alter observable output.

A test worth writing should load a legacy-shaped YAML into the plugin config and run convertConfig. It should then assert that a present boolean is carried over, and that a missing boolean becomes false rather than falling back to a true default. It should check that an integer legacy delay of 3 comes out as the Double 3.0. It should also check that a missing legacy string leaves the top-level key cleared, and that no key under "jCommands" survives. Those cases pin down exactly the typed-getter behaviour that a careless future simplification to a raw get would break.

The net effect is that the migration lists each setting once, in the order it is written and with its type visible in the method name. Adding a new legacy key later means writing one line, with no separate declaration to keep in sync.

@@ -456,6 +456,30 @@
     }
     
     /**
+     * Copies the boolean at the same key under the legacy "jCommands" section to the top level. A
+     * missing legacy key reads as false, and false is what gets written.
+     */
+    private void migrateBoolean(String key) {
+        getConfig().set(key, getConfig().getBoolean("jCommands." + key));
+    }
+    
+    /**
+     * Copies the string at the same key under the legacy "jCommands" section to the top level. A
+     * missing legacy key reads as null, and that null is what gets set.
+     */
+    private void migrateString(String key) {
+        getConfig().set(key, getConfig().getString("jCommands." + key));
+    }
+    
+    /**
+     * Copies the number at the same key under the legacy "jCommands" section to the top level. It
+     * is read as a double, so a legacy value of 3 is written back as 3.0, and a missing one as 0.0.
+     */
+    private void migrateDouble(String key) {
+        getConfig().set(key, getConfig().getDouble("jCommands." + key));
+    }
+    
+    /**
      * Migrates the old layout, where every key sat under a top-level "jCommands" section, to the
      * same keys at the top level. Only the presence of "jCommands.Join message" triggers it; if
      * that key is absent, nothing moves, even when other legacy keys exist.
@@ -468,86 +492,54 @@
             // field, so they carry no hand-written "[jCommands]" prefix.
             getLogger().info("Starting to convert the config...");
 
-            // All thirty-two legacy values are read into locals before anything is removed,
-            // because the whole section is deleted at the end. A legacy key that is missing reads
-            // as false, null or 0.0, and that value is what gets written to the new key.
-            boolean joinMessage = getConfig().getBoolean("jCommands.Join message");
-            String serverWebsite = getConfig().getString("jCommands.Server.Website");
-            boolean plSendStats = getConfig().getBoolean("jCommands.Plugin.Send Stats");
-            boolean plVersionChecker = getConfig().getBoolean("jCommands.Plugin.Version Checker.Enabled");
-            String plVersionCheckerAPIKey = getConfig().getString("jCommands.Plugin.Version Checker.API Key");
-            // Read as a double, so a legacy delay of 3 is written back as 3.0.
-            double warpTpDelay = getConfig().getDouble("jCommands.Warps.Teleport Delay");
-            String banMsg = getConfig().getString("jCommands.Ban Message");
-            boolean broadcastBans = getConfig().getBoolean("jCommands.Broadcast bans");
-            String kickMsg = getConfig().getString("jCommands.Kick Message");
-            boolean broadcastKicks = getConfig().getBoolean("jCommands.Broadcast kicks");
-            boolean logAllCmds = getConfig().getBoolean("jCommands.Log all commands");
-            boolean logAlljCCmds = getConfig().getBoolean("jCommands.Log all of jCommands commands");
-            boolean pNoJoinMsg = getConfig().getBoolean("jCommands.Player.No join message");
-            boolean pNoQuitMsg = getConfig().getBoolean("jCommands.Player.No quit message");
-            boolean pRemoveFly = getConfig().getBoolean("jCommands.Player.Remove fly on leave");
-            boolean pRemoveGod = getConfig().getBoolean("jCommands.Player.Remove god mode on leave");
-            boolean pRemoveFreeze = getConfig().getBoolean("jCommands.Player.Remove freeze on leave");
-            boolean pRemoveMute = getConfig().getBoolean("jCommands.Player.Remove mute on leave");
-            boolean proPreFireSpread = getConfig().getBoolean("jCommands.Protection.Prevent.Fire Spread");
-            boolean proPrePlacingBedrock = getConfig().getBoolean("jCommands.Protection.Prevent.Placing.Bedrock");
-            boolean proPrePlacingFire = getConfig().getBoolean("jCommands.Protection.Prevent.Placing.Fire");
-            boolean proPrePlacingFS = getConfig().getBoolean("jCommands.Protection.Prevent.Placing.Flint and Steel");
-            boolean proPrePlacingIce = getConfig().getBoolean("jCommands.Protection.Prevent.Placing.Ice");
-            boolean proPrePlacingLava = getConfig().getBoolean("jCommands.Protection.Prevent.Placing.Lava");
-            boolean proPrePlacingSLava = getConfig().getBoolean("jCommands.Protection.Prevent.Placing.Stationary Lava");
-            boolean proPrePlacingLavaB = getConfig().getBoolean("jCommands.Protection.Prevent.Placing.Lava Buckets");
-            boolean proPrePlacingObsidian = getConfig().getBoolean("jCommands.Protection.Prevent.Placing.Obsidian");
-            boolean proPrePlacingTNT = getConfig().getBoolean("jCommands.Protection.Prevent.Placing.TnT");
-            boolean proPrePlacingTNTC = getConfig().getBoolean("jCommands.Protection.Prevent.Placing.TnT Carts");
-            boolean proPrePlacingWater = getConfig().getBoolean("jCommands.Protection.Prevent.Placing.Water");
-            boolean proPrePlacingSWater = getConfig().getBoolean("jCommands.Protection.Prevent.Placing.Stationary Water");
-            boolean proPrePlacingWaterB = getConfig().getBoolean("jCommands.Protection.Prevent.Placing.Water Buckets");
-
+            // Each legacy value is copied straight to its top-level key with the getter for its
+            // type. Nothing under the old section is removed until every key has been copied,
+            // because the whole section is deleted only at the end. A legacy key that is missing
+            // reads as false, null or 0.0, and that value is what gets written to the new key.
+            //
             // The new top-level keys are written eight at a time, and each progress line marks
             // another eight of the thirty-two.
-            getConfig().set("Join message", joinMessage);
-            getConfig().set("Server.Website", serverWebsite);
-            getConfig().set("Plugin.Send Stats", plSendStats);
-            getConfig().set("Plugin.Version Checker.Enabled", plVersionChecker);
-            getConfig().set("Plugin.Version Checker.API Key", plVersionCheckerAPIKey);
-            getConfig().set("Warps.Teleport Delay", warpTpDelay);
-            getConfig().set("Ban Message", banMsg);
-            getConfig().set("Broadcast bans", broadcastBans);
+            migrateBoolean("Join message");
+            migrateString("Server.Website");
+            migrateBoolean("Plugin.Send Stats");
+            migrateBoolean("Plugin.Version Checker.Enabled");
+            migrateString("Plugin.Version Checker.API Key");
+            migrateDouble("Warps.Teleport Delay");
+            migrateString("Ban Message");
+            migrateBoolean("Broadcast bans");
 
             getLogger().info("Config conversion at 25%");
 
-            getConfig().set("Kick Message", kickMsg);
-            getConfig().set("Broadcast kicks", broadcastKicks);
-            getConfig().set("Log all commands", logAllCmds);
-            getConfig().set("Log all of jCommands commands", logAlljCCmds);
-            getConfig().set("Player.No join message", pNoJoinMsg);
-            getConfig().set("Player.No quit message", pNoQuitMsg);
-            getConfig().set("Player.Remove fly on leave", pRemoveFly);
-            getConfig().set("Player.Remove god mode on leave", pRemoveGod);
+            migrateString("Kick Message");
+            migrateBoolean("Broadcast kicks");
+            migrateBoolean("Log all commands");
+            migrateBoolean("Log all of jCommands commands");
+            migrateBoolean("Player.No join message");
+            migrateBoolean("Player.No quit message");
+            migrateBoolean("Player.Remove fly on leave");
+            migrateBoolean("Player.Remove god mode on leave");
 
             getLogger().info("Config conversion at 50%");
 
-            getConfig().set("Player.Remove freeze on leave", pRemoveFreeze);
-            getConfig().set("Player.Remove mute on leave", pRemoveMute);
-            getConfig().set("Protection.Prevent.Fire Spread", proPreFireSpread);
-            getConfig().set("Protection.Prevent.Placing.Bedrock", proPrePlacingBedrock);
-            getConfig().set("Protection.Prevent.Placing.Fire", proPrePlacingFire);
-            getConfig().set("Protection.Prevent.Placing.Flint and Steel", proPrePlacingFS);
-            getConfig().set("Protection.Prevent.Placing.Ice", proPrePlacingIce);
-            getConfig().set("Protection.Prevent.Placing.Lava", proPrePlacingLava);
+            migrateBoolean("Player.Remove freeze on leave");
+            migrateBoolean("Player.Remove mute on leave");
+            migrateBoolean("Protection.Prevent.Fire Spread");
+            migrateBoolean("Protection.Prevent.Placing.Bedrock");
+            migrateBoolean("Protection.Prevent.Placing.Fire");
+            migrateBoolean("Protection.Prevent.Placing.Flint and Steel");
+            migrateBoolean("Protection.Prevent.Placing.Ice");
+            migrateBoolean("Protection.Prevent.Placing.Lava");
 
             getLogger().info("Config conversion at 75%");
 
-            getConfig().set("Protection.Prevent.Placing.Stationary Lava", proPrePlacingSLava);
-            getConfig().set("Protection.Prevent.Placing.Lava Buckets", proPrePlacingLavaB);
-            getConfig().set("Protection.Prevent.Placing.Obsidian", proPrePlacingObsidian);
-            getConfig().set("Protection.Prevent.Placing.TnT", proPrePlacingTNT);
-            getConfig().set("Protection.Prevent.Placing.TnT Carts", proPrePlacingTNTC);
-            getConfig().set("Protection.Prevent.Placing.Water", proPrePlacingWater);
-            getConfig().set("Protection.Prevent.Placing.Stationary Water", proPrePlacingSWater);
-            getConfig().set("Protection.Prevent.Placing.Water Buckets", proPrePlacingWaterB);
+            migrateBoolean("Protection.Prevent.Placing.Stationary Lava");
+            migrateBoolean("Protection.Prevent.Placing.Lava Buckets");
+            migrateBoolean("Protection.Prevent.Placing.Obsidian");
+            migrateBoolean("Protection.Prevent.Placing.TnT");
+            migrateBoolean("Protection.Prevent.Placing.TnT Carts");
+            migrateBoolean("Protection.Prevent.Placing.Water");
+            migrateBoolean("Protection.Prevent.Placing.Stationary Water");
+            migrateBoolean("Protection.Prevent.Placing.Water Buckets");
             // Setting the section to null deletes it along with every legacy key, so on the next
             // start the trigger check fails and the conversion does not run again.
             getConfig().set("jCommands", null);
